The real-name registration form always shows its submit button as active, even when the password, real name or ID number is still empty. This is common when the server does not auto-fill the password. The only feedback comes after a tap, from validation. Pressing the keyboard's done key on the last field, the ID number, does nothing useful.

The submit button should be enabled only while all four inputs hold non-blank text, and not while a registration request is running. The done key on the ID number field should submit exactly as a tap on the button would.

Today `dispatchDefaultTag` fills the username with a random account. It fills the password only when `getRegAutoPasswdCfg()` returns 1. It looks up the submit button as a local `Button register`, gives it tag 17 and hands it the shared click listener. After that, nothing on the page looks at the button again. It stays enabled whatever the fields contain. The real name and ID number always start empty, so a freshly opened page always has an active button over an incomplete form.

All checking happens inside `updateFloatViewVisibility`. It runs `validateAccount`, then `validateRealName`, then `checkAgreement`, and stops at the first failure. The login activity creates this page with itself as the click listener and calls `updateFloatViewVisibility(this)`. That is probably how it reacts to tag 17. So the user only learns the form is incomplete by tapping and getting a rejection. Nothing on the page shows how close they are to a valid submit.

Here is a concrete case. Suppose the server returns a value other than 1 for the auto-password flag. The page opens with a random username and three empty fields, and the button is enabled. A tap goes through the listener into `validateAccount(4, ...)` with an empty password, which rejects it. With the flag at 1 the password is filled, but name and ID are still empty, and the tap fails one step later in `validateRealName`. After this work, both starting states show a disabled button. Once the user has typed a real name and an ID number, and in the first case a password too, the button becomes enabled.

I want the button state to follow the inputs as they change. The button has to be reachable outside `dispatchDefaultTag`, so I hold it in a new `registerButton` field instead of the local `register`. Tag 17 and the listener stay exactly as they are. I attach one `TextWatcher` to all four `EditText`s. Its `afterTextChanged` calls a helper that sets `registerButton.setEnabled(...)`. That helper treats a field as blank when its text is empty after `trim()`. A name made only of spaces therefore does not enable the button. The helper only decides the button state. It never changes what is submitted, because `updateFloatViewVisibility` still reads `getText().toString()` untrimmed, as it does now.

The agreement checkbox stays out of the enabled check, on purpose. If an unchecked agreement disabled the button, the user would see a dead button with no reason given. Leaving the checkbox to `checkAgreement` keeps the current message for that case. The enabled state only covers the part of the form that is plainly visible as empty. I considered moving all validation into the watcher. I rejected that because `validateAccount` and `validateRealName` belong to the base class and probably show their own messages. Running them on every keystroke would flood the user with messages. The watcher is a cheap emptiness check, and the full validation still runs on submit.

The watchers are attached at the end of `dispatchDefaultTag`, after the `setText` calls for the username and password. So the pre-fill does not fire them. I call the refresh helper once explicitly after wiring everything, which gives the button its correct first state. Attaching them at the end also means `registerButton` is already assigned whenever the watcher runs, so the helper never sees a null button.

There is a Java scoping detail. The landscape branch of the phone-register block already declares a `Button register` inside its own block. That declaration ends with the block. Replacing the later method-level `register` with the field does not touch those phone-register lines. Their tag 16 and visibility handling stay the same.

For the keyboard, I set `IME_ACTION_DONE` on the ID number field and add an `OnEditorActionListener`. On done, it calls a small method that passes `registerButton` to `clickListener.onClick` only if the button is enabled. The activity receives the same view with the same tag 17 as from a real tap. That keeps one submit path through the activity's dispatch, rather than calling `updateFloatViewVisibility` directly from the page and bypassing whatever the activity does around it. The method lives on the page class, not inside the anonymous listener. Inside `dispatchDefaultTag` the name `clickListener` refers to the non-final parameter, while in a member method it refers to the field. Both hold the same object, since the constructor assigns the field before calling `dispatchDefaultTag`. The editor listener returns true for the done action even when the button is disabled. The key is then consumed and the field keeps focus, which is the expected behaviour for an incomplete form.

While a request is running, the button should also not look available. In `updateFloatViewVisibility` I disable it right after showing the loading dialog. The dialog is probably non-cancelable given the `false` argument, so taps are mostly blocked already. Disabling still makes the state honest, and it also blocks the keyboard path, because that path checks `isEnabled()`. In `onResult` I call the refresh helper after `dialog.dismiss()` and before `performLogin`. If registration fails and the user stays on the page, the button returns to whatever the current fields allow. If it succeeds, refreshing a page that is about to be left does no harm. `onResult` already dismisses a dialog, so it probably runs on the main thread, and calling `setEnabled` there is safe on the same grounds.

Other things need checking. The button's background in both orientation layouts should have a disabled state, or the change will be invisible even though it works. The ID number field should be single-line in the layouts. Otherwise the enter key may insert a newline instead of sending the done action. Both are resources outside this class and still have to be checked. Setting the IME option in code overrides whatever the layout declares for that field, which is intended here.

Nothing a caller relies on changes. The constructor signature, `updateFloatViewVisibility(Activity)`, the tag values 7, 9, 11, 16 and 17, the validation order, mode 4, the loading text and the arguments to `registerByPasswordWithRealName` all stay the same. The activity still gets the same clicks with the same tags. It just receives no tag 17 click while the form is visibly incomplete. Those clicks could only have led to a validation rejection anyway.

A test should pin down the following. On a fresh page with the auto-password flag not 1, the button is disabled. Filling password, name and ID enables it. Clearing any field, or setting it to only spaces, disables it again. The agreement checkbox has no effect on the enabled state. Pressing done on the ID field with a complete form delivers one click with tag 17 to the listener, and with an incomplete form it delivers none. During a request the button is disabled, and after `onResult` it matches the field contents again.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 	private EditText realNameInput;
 	private EditText idNumberInput;
 	private CheckBox agreeCheckBox;
+	private Button registerButton;
 
 	public RealNameRegisterPage(Activity act, View.OnClickListener clickListener) {
 		super(act, "kkk_register_real_name_account");
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Same pre-fill as quick registration, plus real name and ID number fields; each action button
-	 * gets its own tag for the shared listener.
+	 * gets its own tag for the shared listener. The submit button is enabled only while every
+	 * input holds non-blank text, and the ID number field's done key submits like a tap.
 	 */
 	private void dispatchDefaultTag(final Activity act, View.OnClickListener clickListener) {
 		usernameInput = (EditText) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_register_real_account_name_username"));
@@ -76,7 +83,7 @@
 
 		TextView help = (TextView) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_register_real_name_help"));
 		TextView agreement = (TextView) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_register_real_name_agreement"));
-		Button register = (Button) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_register_real_name_account_register"));
+		registerButton = (Button) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_register_real_name_account_register"));
 		Button login = (Button) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_register_real_name_account_login"));
 
 		help.setTag(7);
@@ -87,11 +94,76 @@
 
 		// Differs from the 10 used on the quick-registration page, so the shared listener receives
 		// a distinct value for this submit.
-		register.setTag(17);
-		register.setOnClickListener(clickListener);
+		registerButton.setTag(17);
+		registerButton.setOnClickListener(clickListener);
 
 		login.setTag(11);
 		login.setOnClickListener(clickListener);
+
+		// The submit button follows the fields: it is enabled only while all four inputs hold
+		// non-blank text. The agreement box stays out of this check so checkAgreement can still
+		// tell the user why a submit was refused.
+		TextWatcher formWatcher = new FormWatcher();
+		usernameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		realNameInput.addTextChangedListener(formWatcher);
+		idNumberInput.addTextChangedListener(formWatcher);
+
+		// The ID number is the last field; its done key submits through the same listener and
+		// tag as tapping the button.
+		idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshRegisterButton();
+	}
+
+	/**
+	 * Enables the submit button only when every input holds non-blank text.
+	 */
+	private void refreshRegisterButton() {
+		boolean ready = !isBlank(usernameInput) && !isBlank(passwordInput)
+				&& !isBlank(realNameInput) && !isBlank(idNumberInput);
+		registerButton.setEnabled(ready);
+	}
+
+	private static boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * Keyboard submit: hands the button to the shared listener, as a tap would, but only while
+	 * the button is enabled.
+	 */
+	private void submitFromKeyboard() {
+		if (registerButton.isEnabled()) {
+			clickListener.onClick(registerButton);
+		}
+	}
+
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRegisterButton();
+		}
 	}
 
 	@Override
@@ -105,6 +177,8 @@
 			// dismisses exactly the dialog shown for this request.
 			final Dialog dialog = DialogHelper.showLoadingDialog(act, "账号注册中",
 					false);
+			// No second submit, by tap or keyboard, while this request is running.
+			registerButton.setEnabled(false);
 			ApiClient.getInstance(act).registerByPasswordWithRealName(usernameInput.getText().toString(),
 					passwordInput.getText().toString(),
 					realNameInput.getText().toString(),
@@ -114,6 +188,7 @@
 						@Override
 						public void onResult(String json) {
 							dialog.dismiss();
+							refreshRegisterButton();
 							performLogin(4, act, json, clickListener);
 						}
 					});
